When a page is loaded from app storage, only two of the bundled files it refers to, global.js and style.css, can be replaced by copies in the storage folder. Images, fonts and further scripts always come from the app, even when a newer copy lies beside the page, so a page update cannot bring its own pictures. Any bundled file the page refers to by its asset address should come from storage when a non-empty, readable copy is there, subfolders included, and stay bundled otherwise. A reference such as global.json must no longer be redirected merely because global.js exists.

loadCustomUrl prefers an index.html from the storage folder and hands its text to loadDataWithBaseURL. Before that it adjusts the text: if global.js in the folder reads as non-empty, every mention of the asset address of global.js is replaced by the storage address, and the same happens for style.css. Those two names are the whole list. The page is replaceable, but the files it draws on mostly are not.

The gap shows as soon as a stored page changes anything beyond script and style. An absolute asset reference to a picture keeps pointing into the app whatever lies in the folder. Relative links do resolve against the folder, because the base URL is the storage path, so an author could rewrite references that way. But then a missing copy has no bundled file to fall back on. The useful property of the present scheme is exactly that choice per file, and I want it for every file the page names.

There is a second weakness in how the replacement matches. replaceAll looks for the text of the address with nothing to say where the file name ends. A reference to global.json begins with the address of global.js, so it is rewritten too, and the decision is taken on the wrong file. The dots are also unescaped in the expression, and the folder path goes in as a replacement string, where a dollar sign or backslash would have a special meaning.

Take a page holding an img whose src is file:///android_asset/img/logo.png, with img/logo.png present in the folder, which I call F. Under the present lines neither replacement matches, so the src stays as it is and the bundled picture is shown. Under the new lines the name img/logo.png is picked out, the copy is found, and the src becomes file:/// followed by F and img/logo.png.

Now take a page that refers to file:///android_asset/global.json while F holds global.js but no global.json. Today the first replaceAll turns the reference into file:/// plus F plus global.json, a file that does not exist there, so the page loses data the app does have. With the new lines the name looked up is global.json, no copy is found, and the reference remains on the bundled file.

The simplest alternative is to add more pairs of readFile and replaceAll for the names in use. That repeats the same lines for each file, needs an app release whenever a page gains a picture, and keeps the prefix problem. Walking the storage folder and replacing one address per file found would remove the fixed list, but it does work for files the page never mentions and still has to settle where a name ends. Starting from the references in the page avoids both, so I scan the text once with a Pattern and decide at each match.

Another route would be to answer requests one at a time in the view client as the page asks for files. That would also reach references written inside stylesheets and scripts. It moves the decision out of loadCustomUrl, though, and depends on the client being installed first, which is a separate call. Rewriting the text where it is already rewritten is the smaller step, and it leaves the rule in one method.

The end of a name needs care. The address can stand in a quoted attribute, in an unquoted css url with brackets, in a script string, or in a list of picture sources. I therefore stop the name at quotes, brackets, angle brackets, white space, a backslash, a comma, a semicolon and an ampersand, and also at a question mark or hash. That last pair matters for compatibility: global.js?v=2 is redirected today with its query kept, and it still is, because only the part up to the question mark is replaced.

Names may be percent-encoded in the page while the file on disk is not. For the lookup I decode the name with Uri.decode, so img/my%20logo.png finds a file called my logo.png, but the address written back keeps the encoded form, as it is still an address. A name with a raw space or comma is cut short at that character. Its shortened form normally matches no file, so it stays bundled, which is what happens to it today.

The test for a copy should not read the file. The present lines load global.js and style.css in full as text just to see whether they are empty, which is tolerable for two small files but wasteful for pictures. A File check that it is an ordinary file, can be read and has a length above zero asks the same question cheaply. An empty copy still counts as no copy, and a script that builds addresses from the bare img/ folder address is left alone because a directory is not an ordinary file. FileUtils.readFile probably returns nothing useful for a missing file, so I expect the two tests to agree for global.js and style.css.

A page can mention the same icon many times, so I remember the answer per name in a small map that lives only for that one pass. This also keeps the page consistent: two references to one file cannot end up in different places if the folder changes halfway through. Nothing is kept between calls, so a copy placed in the folder later is picked up the next time the page is loaded.

What goes back into the text passes through Matcher.quoteReplacement, both for the storage address and for a reference left as it was. Without it a dollar sign in the folder path or in a file name would be taken as a group reference. I keep the form of the address, file:/// followed by the folder, exactly as the present replacements build it, so global.js and style.css get the same addresses as before.

The signature of loadCustomUrl stays the same, and so does the branch that loads the given URL when there is no stored page. CustomJavaScript holds a CustomWebView in a static field and receives one through setWebView; neither is affected. The limit I accept is that only the text of the page itself is scanned. An absolute asset address inside a stored stylesheet is still not redirected, though a relative one there resolves beside that stylesheet. The comment on the method should say that the page is what gets scanned, and the description at the top of the file should mention the redirects.

A test should put an index.html in the folder and check the text given to loadDataWithBaseURL. It should cover a picture in a subfolder with and without a copy, global.js with a query, global.json with only global.js present, an empty copy, an encoded name, and one name used twice. It should also pin that a page with no asset references comes through unchanged, and that the given URL is loaded as before when the folder has no index.html.

@@ -3,13 +3,15 @@
  * custom chrome client, view client and JavaScript object. Construction also starts a low-priority
  * BookInitTask thread while the "is.book.init" preference is false; this class never sets that
  * flag. loadCustomUrl loads an index.html from app storage when one is readable, and otherwise
- * loads the given URL.
+ * loads the given URL. Bundled files that the storage page refers to by their asset address are
+ * taken from the same storage folder when a copy is there, each file on its own.
  */
 package com.tormedex.sdk.webview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,6 +19,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.tormedex.AppConfig;
 import com.tormedex.service.BookInitTask;
 import com.tormedex.utils.FileUtils;
@@ -27,6 +35,15 @@
  */
 @SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 public class CustomWebView extends WebView {
+
+	// Address under which a page refers to the files bundled with the app.
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+
+	// One reference to a bundled file; group 1 is its name, subfolders included. The name ends at
+	// whatever can close an address in html, css or a script string, and before a query or
+	// fragment, so that those stay in the page behind the redirected address.
+	private static final Pattern ASSET_REFERENCE = Pattern.compile(
+			Pattern.quote(ASSET_PREFIX) + "([^\"'`()<>\\s?#&;,\\\\]+)");
 
 	public CustomWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -108,22 +125,21 @@
 		addCustomJavascript(customJavascript);
 	}
 
+	/**
+	 * 加载页面(优先使用存储目录中的页面)
+	 *
+	 * When the storage folder holds a readable index.html, that page is loaded in place of the
+	 * given URL. Only the text of the page itself is searched for asset addresses; stylesheets
+	 * and scripts are loaded as they are.
+	 */
 	public void loadCustomUrl(String url) {
 		String FOLDER = AppConfig.getStoragePath()+ "/.ishugui/Js_Css/";
 		String content = FileUtils.readFile(FOLDER + "index.html");
 		if(!TextUtils.isEmpty(content)){
 			url = FOLDER+"index.html";
-			String str = FileUtils.readFile(FOLDER + "global.js");
-			if(!TextUtils.isEmpty(str)){
-				// Asset references are redirected only when the storage copy of that file is
-				// readable; otherwise the page keeps the bundled asset. replaceAll treats the
-				// first argument as a regular expression.
-				content = content.replaceAll("file:///android_asset/global.js", "file:///" + FOLDER + "global.js");
-			}
-			str = FileUtils.readFile(FOLDER + "/style.css");
-			if(!TextUtils.isEmpty(str)){
-				content = content.replaceAll("file:///android_asset/style.css", "file:///" + FOLDER + "style.css");
-			}
+			// Asset references are redirected only when the storage copy of that file is
+			// readable; otherwise the page keeps the bundled asset.
+			content = redirectAssets(content, FOLDER);
 			url = "file:///" + url;
 			// Using the file path as the base URL lets relative links in the page resolve against
 			// the storage folder.
@@ -132,6 +148,32 @@
 			super.loadUrl(url);
 		}
 	}
+
+	/**
+	 * 将页面中引用的内置资源替换为存储目录中的同名文件
+	 *
+	 * Returns the page text in which every reference to a bundled file that has a copy in the
+	 * folder points to that copy. All other text is returned as it was.
+	 */
+	private String redirectAssets(String content, String folder) {
+		// A page may name the same file many times; each name is looked up once per pass.
+		Map<String, Boolean> copies = new HashMap<String, Boolean>();
+		Matcher matcher = ASSET_REFERENCE.matcher(content);
+		StringBuffer page = new StringBuffer(content.length());
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			Boolean hasCopy = copies.get(name);
+			if (hasCopy == null) {
+				hasCopy = hasStorageCopy(folder, name);
+				copies.put(name, hasCopy);
+			}
+			String address = hasCopy ? "file:///" + folder + name : matcher.group();
+			// Paths and names may contain '$', which must not be read as a group reference.
+			matcher.appendReplacement(page, Matcher.quoteReplacement(address));
+		}
+		matcher.appendTail(page);
+		return page.toString();
+	}
 	
 	/**
 	 * 自定义WebChromeClient
@@ -151,4 +193,15 @@
 		}
 	}
 
+	/**
+	 * 存储目录中是否有可用的同名文件
+	 *
+	 * The name is taken as it stands in the page, so it is decoded before the file is looked up.
+	 * Folders and empty files do not count as a copy.
+	 */
+	private boolean hasStorageCopy(String folder, String name) {
+		File file = new File(folder, Uri.decode(name));
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
 }
